Shape outlines on forms can only be drawn as continuous lines. Form designers sometimes need dashed, dotted or dash-dot outlines, for example to mark cut lines or optional areas. Today any such setting in the form XML is ignored. Shapes should accept a line style attribute with the values dash, dot and dashdot. The pattern should keep its proportions when the form is zoomed and stay visible on very thin lines. It should run on unbroken around rectangle and triangle corners. Forms that give no line style must look exactly as they do now.

The object reads its look from a handful of XML attributes in prvsetup: colour, drawtype, shape, orientation and linesize. Nothing there describes how the outline itself is stroked. update builds a BasicStroke the first time it paints after setup or rescale. The only choice it makes is the cap, round for triangles and square for everything else, with round joins in both cases. So every outline is a continuous line, whatever the form asks for. A linestyle attribute in the XML is silently dropped because nothing reads it.

The gap is more than a missing constructor argument. drawRectangle paints the frame as four separate drawLine calls, and drawTriangle paints three. With a solid stroke that is harmless. A dashed stroke, however, restarts its pattern at the start of every line. Each side would then begin with a full dash, and the corners would get uneven clumps rather than a pattern running around the shape. drawCircle already uses drawOval, which is one closed path, so the ellipse needs no change in how it is drawn.

I add four line-style constants next to the existing fill, shape and orientation constants: LINE_SOLID, LINE_DASHED, LINE_DOTTED and LINE_DASHDOT. A lineStyle field defaults to solid. prvsetup parses the style the same way it parses shape and orientation. It resets the field to solid, then compares the attribute case-sensitively against "dash", "dot" and "dashdot", with an empty default. Any other value, including a missing attribute or a capitalised one, keeps the solid line. That matches how "Solid" already falls back to an outline, and I extend the comment at the top of prvsetup to list the solid line among the defaults.

Stroke building moves out of update into a new createStroke method, and the dash array comes from a separate dashPattern method. createStroke keeps the cap choice exactly as it was. When dashPattern returns null, which is the solid case, createStroke returns the same three-argument BasicStroke as today. A form without the attribute therefore gets a stroke equal to the current one. update now only calls createStroke when its cached stroke is null. The save and restore of colour and stroke around the drawing stays untouched.

For patterned lines, createStroke uses the six-argument BasicStroke constructor. It passes a mitre limit of 10 and a dash phase of 0. Rectangles get JOIN_MITER, because the solid rectangle's overlapping square-capped sides give square corners, and a patterned frame drawn as one path should keep that look. Triangles and ellipses keep JOIN_ROUND. A triangle's tip can be very sharp, and mitred joins would spike there. For a rectangle the mitre ratio at a right angle is about 1.41, far below the limit, so the limit never cuts a corner.

I could have hard-coded dash lengths in pixels, but the form is zoomed. rescale already recomputes lineWidth from the zoom factor and drops the cached stroke. A fixed pattern would look sparse on thick lines and cramped on thin ones. So dashPattern measures everything in units of the line width. A dash is DASH_UNITS (4) units, a dot is DOT_UNITS (1) and a gap is GAP_UNITS (2). Because rescale already nulls the stroke, the next update rebuilds it with lengths matching the new width. No extra bookkeeping is needed, only an updated comment in rescale.

Two details shape the numbers. First, lineWidth can be tiny. prvsetup floors it at MIN_LINE_WIDTH, 0.01, and a pattern built on 0.01 would be a 0.04 dash that nobody can see. The unit is therefore the larger of the width and MIN_PATTERN_UNIT, which is 1. Second, square and round caps stretch each dash by half the line width at both ends. Without correction they eat a full width out of every gap. Each gap is therefore widened by the line width, so the visible gap really is GAP_UNITS units.

In drawRectangle, the solid branch keeps the four drawLine calls. The existing output for solid frames must not change, and drawing the frame as a polygon with round joins would round its outer corners. The patterned branch draws one drawPolygon through the four corners, using uiLeft, uiRight, uiTop and uiBottom just as the solid lines do, so the pattern flows around the corners. drawTriangle gets the same split. Solid triangles keep their three lines, and patterned ones use drawPolygon on the points the orientation switch has already computed. Both branches stay inside the existing MIN_LINE_WIDTH check. The fill of a solid shape is never patterned and is still drawn after the outline, as before.

Take linesize 0.5 on a form with zoom factor 2, which gives a lineWidth of 1.0. Today the outline is continuous whether or not linestyle="dash" is present. With the change, the dash array for "dash" is {4, 3}. Each dash shows as 5 pixels, 4 plus half a width at each end, and each gap shows as 2. For "dot" the array is {1, 3}, and for "dashdot" it is {4, 3, 1, 3}. With linesize 2 at the same zoom, the width is 4 and the dashed array becomes {16, 12}. That shows as 20-pixel dashes and 8-pixel gaps, the same proportions scaled up.

For a hairline, say a lineWidth held at 0.01, the unit is raised to 1. The dashed array is {4, 2.01}, so the pattern stays visible instead of collapsing into a blur. After a rescale, a solid-filled shape may end up below MIN_LINE_WIDTH. Its outline is then skipped entirely, as today, so its pattern never shows. That is consistent with the existing rule that such shapes are only filled.

One edge case I leave as it is. rescale does not floor lineWidth for solid-filled shapes. If the XML gave a negative linesize, the stroke constructor would already reject it today, and the dash lengths do not make that worse. A zero width for a solid shape yields a unit of 1 and valid positive lengths, so createStroke never builds an illegal dash array.

The header comment of the class and the comment on the stroke field both describe what the stroke is built from. I update them to mention the line style and the scaled dash pattern. Nothing that callers use changes shape. The constructor, update, print, rescale and message keep their signatures and behaviour, and JfpForm still creates the object with the no-argument constructor.

A test should pin down several things. A shape without the attribute must get a stroke with a null dash array and the same cap and join as today. "dash", "dot" and "dashdot" at a width of 1 must yield {4, 3}, {1, 3} and {4, 3, 1, 3]. A capitalised "Dash" must fall back to solid. Widths below 1 must use a unit of 1. A rectangle must get a mitred join only when it is patterned. After rescale with a new zoom factor, the rebuilt stroke must carry lengths scaled to the new width.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled or outlined rectangle, triangle or ellipse inside the object's location rectangle
- * on a form. prvsetup reads colour, fill mode, shape, orientation and line size from the XML
- * element and derives the line width from the form's zoom factor; rescale recomputes that width
- * later and drops the cached stroke. update, also used for printing, builds the stroke when
- * needed, draws the shape and restores the Graphics colour and stroke. message answers flag, type
+ * on a form. prvsetup reads colour, fill mode, shape, orientation, line size and line style from
+ * the XML element and derives the line width from the form's zoom factor; rescale recomputes that
+ * width later and drops the cached stroke. update, also used for printing, builds the stroke,
+ * solid or with a dash pattern scaled to the line width, when needed, draws the shape and restores
+ * the Graphics colour and stroke. message answers flag, type
  * and attribute queries and shows or hides the shape.
  */
 package de.belterix.jfp.objects;
@@ -42,6 +43,23 @@
 	public static final int ORIENT_TOP=2;
 	public static final int ORIENT_BOTTOM=3;
 	/**
+	 * Outline styles as set by prvsetup from the "linestyle" attribute. Anything but LINE_SOLID
+	 * draws the outline with a dash pattern whose lengths are given below in units of the line
+	 * width, so that the pattern keeps its proportions when the form is zoomed.
+	 */
+	public static final int LINE_SOLID=0;
+	public static final int LINE_DASHED=1;
+	public static final int LINE_DOTTED=2;
+	public static final int LINE_DASHDOT=3;
+	/**
+	 * Dash, dot and gap lengths in units of the line width. The unit never drops below
+	 * MIN_PATTERN_UNIT, so hairlines still show a pattern that can be seen.
+	 */
+	public static final float DASH_UNITS=4f;
+	public static final float DOT_UNITS=1f;
+	public static final float GAP_UNITS=2f;
+	public static final float MIN_PATTERN_UNIT=1f;
+	/**
 	 * Floor for lineWidth: prvsetup always raises it to this value, rescale only for outlined
 	 * shapes, and the draw methods skip the outline below it.
 	 */
@@ -54,11 +72,16 @@
 	double lineSize = 0.1d;
 	double lineWidth;
 	int drawType = DRAW_FRAME;
+	/**
+	 * One of the LINE_ constants; only the outline uses it, the fill of a solid shape is never
+	 * patterned.
+	 */
+	int lineStyle = LINE_SOLID;
 	Color color;
 	Color savedColor;
 	/**
-	 * Built from lineWidth on the first update after setup or rescale and reused until rescale
-	 * clears it.
+	 * Built from lineWidth and lineStyle on the first update after setup or rescale and reused
+	 * until rescale clears it.
 	 */
 	Stroke stroke = null;
 	Stroke savedStroke = null;
@@ -93,8 +116,9 @@
 
 	public void prvsetup( XmlCursor exml, int uidP)
 	{
-		// Missing attributes give line size 1, black, an outline, a rectangle and ORIENT_RIGHT;
-		// string values are compared case-sensitively, so "Solid" falls back to an outline.
+		// Missing attributes give line size 1, black, an outline, a rectangle, ORIENT_RIGHT and a
+		// solid line; string values are compared case-sensitively, so "Solid" falls back to an
+		// outline.
 		lineSize = exml.getDoubleAttribute("linesize", 1d);
 		int red = exml.getIntAttribute("red",0);
 		int green = exml.getIntAttribute("green",0);
@@ -132,6 +156,20 @@
 		{
 			this.orientation = ORIENT_BOTTOM;
 		}
+		this.lineStyle = LINE_SOLID;
+		// Any linestyle value other than dash, dot or dashdot keeps the solid line.
+		if (0 == exml.getStringAttribute("linestyle","").compareTo("dash"))
+		{
+			this.lineStyle = LINE_DASHED;
+		}
+		if (0 == exml.getStringAttribute("linestyle","").compareTo("dot"))
+		{
+			this.lineStyle = LINE_DOTTED;
+		}
+		if (0 == exml.getStringAttribute("linestyle","").compareTo("dashdot"))
+		{
+			this.lineStyle = LINE_DASHDOT;
+		}
 
         // line size scaled to the screen resolution
         //
@@ -151,10 +189,21 @@
 		// thinner and is then only filled.
 		if (MIN_LINE_WIDTH <= this.lineWidth)
 		{
-			g2d.drawLine(loc.uiLeft, loc.uiTop, loc.uiLeft, loc.uiBottom);
-			g2d.drawLine(loc.uiRight, loc.uiTop, loc.uiRight, loc.uiBottom);
-			g2d.drawLine(loc.uiLeft, loc.uiTop, loc.uiRight, loc.uiTop);
-			g2d.drawLine(loc.uiLeft, loc.uiBottom, loc.uiRight, loc.uiBottom);
+			if (LINE_SOLID == this.lineStyle)
+			{
+				g2d.drawLine(loc.uiLeft, loc.uiTop, loc.uiLeft, loc.uiBottom);
+				g2d.drawLine(loc.uiRight, loc.uiTop, loc.uiRight, loc.uiBottom);
+				g2d.drawLine(loc.uiLeft, loc.uiTop, loc.uiRight, loc.uiTop);
+				g2d.drawLine(loc.uiLeft, loc.uiBottom, loc.uiRight, loc.uiBottom);
+			}
+			else
+			{
+				// One closed path, so the dash pattern runs on around the corners instead of
+				// starting afresh on every side.
+				int [] xPoint = { loc.uiLeft, loc.uiRight, loc.uiRight, loc.uiLeft };
+				int [] yPoint = { loc.uiTop, loc.uiTop, loc.uiBottom, loc.uiBottom };
+				g2d.drawPolygon(xPoint, yPoint, 4);
+			}
 		}
 		// An outlined shape draws nothing more; only a solid one adds the fill.
 		switch(this.drawType)
@@ -210,9 +259,17 @@
 		}
 		if (MIN_LINE_WIDTH <= this.lineWidth)
 		{
-			g2d.drawLine(xPoint[0],yPoint[0],xPoint[1],yPoint[1]);
-			g2d.drawLine(xPoint[1],yPoint[1],xPoint[2],yPoint[2]);
-			g2d.drawLine(xPoint[2],yPoint[2],xPoint[0],yPoint[0]);
+			if (LINE_SOLID == this.lineStyle)
+			{
+				g2d.drawLine(xPoint[0],yPoint[0],xPoint[1],yPoint[1]);
+				g2d.drawLine(xPoint[1],yPoint[1],xPoint[2],yPoint[2]);
+				g2d.drawLine(xPoint[2],yPoint[2],xPoint[0],yPoint[0]);
+			}
+			else
+			{
+				// One closed path, so the dash pattern continues through the corners.
+				g2d.drawPolygon(xPoint, yPoint, 3);
+			}
 		}
 		switch(this.drawType)
 		{
@@ -245,26 +302,7 @@
 		this.savedStroke = g2d.getStroke();
 		if (null == this.stroke)
 		{
-			// Triangles get round line ends and the other shapes square ones; both use round
-			// joins.
-			switch(this.shape)
-			{
-				case RectangleObject.SHAPE_TRIANGLE:
-					this.stroke = new BasicStroke
-					(
-						(float)this.lineWidth
-						, BasicStroke.CAP_ROUND
-						, BasicStroke.JOIN_ROUND
-					);
-					break;
-				default:
-					this.stroke = new BasicStroke
-					(
-						(float)this.lineWidth
-						, BasicStroke.CAP_SQUARE
-						, BasicStroke.JOIN_ROUND
-					);
-			}
+			this.stroke = createStroke();
 		}
 		g2d.setStroke(this.stroke);
 		switch(this.shape)
@@ -294,6 +332,74 @@
 	public void print(Graphics2D g2d)
 	{
 		update(g2d);
+	}
+
+	/**
+	 * Builds the stroke for the outline from lineWidth and lineStyle. Triangles get round line
+	 * ends and the other shapes square ones; a solid line always uses round joins. A patterned
+	 * rectangle uses mitred joins so its corners stay square as with the four separate solid
+	 * sides; the other patterned shapes keep round joins.
+	 */
+	Stroke createStroke()
+	{
+		int cap;
+		switch(this.shape)
+		{
+			case SHAPE_TRIANGLE:
+				cap = BasicStroke.CAP_ROUND;
+				break;
+			default:
+				cap = BasicStroke.CAP_SQUARE;
+		}
+		float [] dash = dashPattern();
+		if (null == dash)
+		{
+			return new BasicStroke
+			(
+				(float)this.lineWidth
+				, cap
+				, BasicStroke.JOIN_ROUND
+			);
+		}
+		int join = BasicStroke.JOIN_ROUND;
+		if (SHAPE_RECTANGLE == this.shape)
+		{
+			join = BasicStroke.JOIN_MITER;
+		}
+		return new BasicStroke
+		(
+			(float)this.lineWidth
+			, cap
+			, join
+			, 10f	// the usual mitre limit; right angles never reach it
+			, dash
+			, 0f	// the pattern starts at the first point of the path
+		);
+	}
+
+	/**
+	 * Returns the dash array for lineStyle, or null for a solid line. Lengths are multiples of
+	 * the line width, but of at least MIN_PATTERN_UNIT; every gap is widened by the line width
+	 * because square and round caps stretch each dash by half the width at both ends.
+	 */
+	float [] dashPattern()
+	{
+		float width = (float)this.lineWidth;
+		float unit = Math.max(width, MIN_PATTERN_UNIT);
+		float dash = DASH_UNITS * unit;
+		float dot = DOT_UNITS * unit;
+		float gap = GAP_UNITS * unit + width;
+		switch(this.lineStyle)
+		{
+			case LINE_DASHED:
+				return new float[] { dash, gap };
+			case LINE_DOTTED:
+				return new float[] { dot, gap };
+			case LINE_DASHDOT:
+				return new float[] { dash, gap, dot, gap };
+			default:
+				return null;
+		}
 	}
 
 	public void rescale(boolean rightLeft)
@@ -306,7 +412,8 @@
         {
 			lineWidth = MIN_LINE_WIDTH;
 		}
-		// Dropping the stroke makes the next update rebuild it with the new width.
+		// Dropping the stroke makes the next update rebuild it with the new width and, for a
+		// patterned line, a dash pattern scaled to that width.
 		this.stroke = null;
 	}
 
